The setter that links an object into an OrderGroupRealm property only takes a non-null RealmAny, so callers have no way to remove an existing link through it. Passing null should clear the link, while everything that callers pass today keeps working unchanged.

The class implements Function1<RealmAny, Unit>, and invoke takes a non-null RealmAny that it unwraps with asRealmObject(BaseRealmObject::class). That call returns an object or throws, so realmObject is never null at that point, although it is declared as BaseRealmObject?. The body is nevertheless prepared for null: the comment above the realmObject != null check says that a null object bypasses both branches and is written as an empty link. No argument can reach that path today, because the parameter type rules out the one value that would naturally mean "no object".

I widen the parameter to RealmAny? and unwrap it with a safe call, so a null value becomes a null realmObject and follows the path that already exists. A separate clearing method would have to repeat the validity check and the write, and code that holds this object only as a function could not call it. Function1 is contravariant in its parameter, so a Function1<RealmAny?, Unit> is still accepted wherever a (RealmAny) -> Unit is expected. The constructor does not change.

Take a RealmAny that wraps a managed object with the same owner: realmObject is that object under both the present and the new lines, and the owner check treats it the same way. Now take null: with the present lines, invoke(null) does not compile in Kotlin, while with the new lines realmObject is null, neither branch runs and the property should receive an empty link. A RealmAny that holds, say, an integer must not count as null. The safe call only skips asRealmObject for a null reference, so such a value still fails there and leaves the link alone. obj.checkValid() also still runs for null, so clearing a property on an invalid receiver fails as linking does.

A test should link an object, invoke the setter with null and check that the property reads back as null. It should also check that null on an invalid receiver throws, and that a RealmAny without an object throws and keeps the existing link. What still has to be checked against a real realm is that the write accepts a null object for every link property this setter is used with; the existing comment suggests that it does. The class comment and the comment on the null case should both describe the new meaning of null.

@@ -17,21 +17,31 @@
 
 /**
  * Links an object given as a RealmAny into a property of a managed OrderGroupRealm, copying
- * unmanaged objects in and rejecting managed objects from another owner.
+ * unmanaged objects in and rejecting managed objects from another owner. A null value clears
+ * the link.
  */
 class OrderGroupRealmSetObjectCopy(
   private val obj: RealmObjectReference<com.selneno.datasource.database.realm.entities.OrderGroupRealm>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: UnmanagedToManagedObjectCache
-) : Function1<RealmAny, Unit> {
-  override operator fun invoke(realmValue: RealmAny): Unit {
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+  /**
+   * Links the object held by [realmValue] into the property at key, or clears the link when
+   * [realmValue] is null.
+   *
+   * @throws IllegalArgumentException if the object is managed by another owner.
+   */
+  override operator fun invoke(realmValue: RealmAny?): Unit {
+    // Only a null value means "no link". A RealmAny that holds something other than an object
+    // still fails in asRealmObject, so a wrong value never clears the link by accident.
+    var realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // Fails on an invalid receiving object before anything is read or copied into the realm.
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
-    // A null object bypasses both branches and is written below as an empty link.
+    // A null object comes from a null value. It bypasses both branches and is written below as an
+    // empty link.
     if (realmObject != null) {
       val objectReference = realmObject.realmObjectReference
       if (objectReference != null) {
